The register and unregister notification tasks in the menu each carry their own copy of two pieces of logic. One loads the stored push channels, fetching and saving the full list when none are stored. The other puts the notification switch back after a failure without firing its listener. The copies are identical except for the target state. If one is changed and the other is not, a failed toggle could start a second network task, or the two directions could treat a missing channel list differently. Each piece should live in one place, and the switch, messages and stored data should behave exactly as they do now.

Today both `registerForNotifications` and `unRegisterNotifications` start an anonymous `AsyncTask`. Each task reads `savedChannels` from `MyPreferences.getPushChannels(context)` when it is created. In `doInBackground` each runs the same four-line block: if `savedChannels` is null, fetch `MyConn.getAllPushChannels()`, cast it to `ArrayList<PushChannel>` and save it with `MyPreferences.savePushChannels`. Then each returns early on a null or empty list and loops over the channels.

On failure, each `onPostExecute` runs the same three statements. It detaches the listener, calls `setChecked` with the opposite value, and reattaches `sNotificationListener`. Only the boolean differs. The order matters. If someone reattached before calling `setChecked`, or forgot the detach in one task, a failed registration would immediately call `unRegisterNotifications`, and the reverse for a failed unregistration. That would be an endless chain of network tasks as long as the server keeps failing. Keeping two hand-maintained copies of that order is the weakness.

I want two private helpers. The first takes the channels read on the UI thread and returns them, fetching and saving the full list when they are null. Each `doInBackground` then becomes a single reassignment of `savedChannels`. The second sets the notification switch to a given state with the detach, set, reattach sequence inside it. Each failure branch calls it with `false` or `true`.

I pass `savedChannels` into the loading helper instead of having it read preferences itself. The javadoc on `registerForNotifications` states that the read happens on the calling thread when the task is created. Moving that read into the background would quietly change when preferences are consulted. The helper only covers the fallback fetch and save, which already runs in the background.

I considered going further and merging the two tasks into one parameterised task. The loops call different `MyConn` methods. The success and failure strings differ, and so does the way `isNotificationRegistered` is set. A merged task would need a direction flag threaded through every branch, which reads worse than two short tasks sharing helpers. The eight row click listeners are also repetitive, but they are a separate concern and stay untouched here.

Behaviour has to stay identical. Take a failed registration with no channels stored and an empty list from the server. Today the fallback fetches, saves the empty list, returns early with `success` false, and `onPostExecute` sets `isNotificationRegistered` false. It then turns the switch off silently and shows `notifications_reg_failed`. With the helpers, `loadChannels(null)` does the same fetch and save and returns the empty list. The early return still fires, and `setNotificationSwitchSilently(false)` performs the same three calls in the same order.

Take a failed unregistration with two stored channels where the last `unRegisterToChannel` returns false. The helper returns the stored list untouched and does no fetch and no save. `success` ends false, `isNotificationRegistered` becomes true, and the switch goes back on without starting a registration, exactly as now.

The comments in the two failure branches explain the detach order. That order now lives in the helper, so I shorten them to say why the switch must not fire, and I put the explanation on the helper instead. The field comment on `sNotificationListener` still holds, because the callbacks still detach and reattach that same listener through the helper. The cast to `Activity` for `showLittleMessage` and the early-return comment are unaffected. No public names change, so the content activity that constructs the menu, adds its layout and sets its listener compiles as before.

A test should pin down four things. First, toggling the switch off after a failed registration does not invoke the unregister path. Second, the switch ends unchecked with the failure message shown. Third, the mirror case holds for unregistration. Fourth, the channel list is saved only when nothing was stored beforehand.

@@ -292,6 +292,28 @@
 	}
 	
 	/**
+	 * Returns the given channels, or fetches and saves the full channel list when none are stored.
+	 * Runs on the background thread of the notification tasks.
+	 */
+	private ArrayList<PushChannel> loadChannels(ArrayList<PushChannel> savedChannels) {
+		if ( savedChannels == null ) {
+			savedChannels = (ArrayList<PushChannel>) MyConn.getAllPushChannels();
+			MyPreferences.savePushChannels(context, savedChannels);
+		}
+		return savedChannels;
+	}
+	
+	/**
+	 * Sets the notification switch without running its listener. Detaching first keeps the
+	 * programmatic setChecked from starting another task; the listener is attached again right after.
+	 */
+	private void setNotificationSwitchSilently(boolean checked) {
+		swNotifications.setOnCheckedChangeListener(null);
+		swNotifications.setChecked(checked);
+		swNotifications.setOnCheckedChangeListener(sNotificationListener);
+	}
+	
+	/**
 	 * savedChannels is read on the calling thread when the task is created; if nothing is stored,
 	 * the full channel list is fetched in the background and saved for later calls.
 	 */
@@ -302,10 +324,7 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				if ( savedChannels == null ) {
-					savedChannels = (ArrayList<PushChannel>) MyConn.getAllPushChannels();
-					MyPreferences.savePushChannels(context, savedChannels);
-				}
+				savedChannels = loadChannels(savedChannels);
 
 				// With no channels, success stays false, so the failure message is shown and the
 				// switch is turned back off.
@@ -330,11 +349,8 @@
 					success_message = context.getResources().getString(R.string.notifications_reg_success);
 				} else {
 					isNotificationRegistered = false;
-					// Detaching first keeps setChecked(false) from triggering
-					// unRegisterNotifications; the listener is attached again right after.
-					swNotifications.setOnCheckedChangeListener(null);
-					swNotifications.setChecked(false);
-					swNotifications.setOnCheckedChangeListener(sNotificationListener);
+					// Turning the switch back off must not trigger unRegisterNotifications.
+					setNotificationSwitchSilently(false);
 				}
 
 				// Casts the context to Activity; a non-Activity context fails here.
@@ -355,10 +371,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				if ( savedChannels == null ) {
-					savedChannels = (ArrayList<PushChannel>) MyConn.getAllPushChannels();
-					MyPreferences.savePushChannels(context, savedChannels);
-				}
+				savedChannels = loadChannels(savedChannels);
 				
 				if ( savedChannels == null || savedChannels.isEmpty() == true )
 					return null;
@@ -378,11 +391,8 @@
 					success_message = context.getResources().getString(R.string.notifications_unreg_success);
 				}  else {
 					isNotificationRegistered = true;
-					// Same detach, set, reattach order as in registration, here so
-					// setChecked(true) does not start another registration.
-					swNotifications.setOnCheckedChangeListener(null);
-					swNotifications.setChecked(true);
-					swNotifications.setOnCheckedChangeListener(sNotificationListener);
+					// Turning the switch back on must not start another registration.
+					setNotificationSwitchSilently(true);
 				}
 
 				MyApplicationContext.showLittleMessage((Activity) context, success_message);
